A matched value has a type field, but nothing that builds one from JSON ever fills it, and a value whose type was set by hand loses it when it passes through a Parcel. Once a job title, a second job title and labels sit in one list, nothing says which is which. Callers should be able to name a type when they build a single value or a list from JSON, have that type survive parcelling, and pick the values of one type out of a list. Callers that name no type must get the same values as today.

The class already has a type string next to the translated value, the normalized key and the matched flag, with a realmSet$type setter to go with it. The JSON constructor fills the other three and stops there, so every value built from JSON has a null type. The field is a promise that the construction paths do not keep.

The Parcel side has the same hole. The constructor that takes a Parcel reads two strings and one byte, and writeToParcel writes exactly those. Someone can assign type by hand today, since the field is public, but the assignment is lost as soon as the value travels from one component to another. Filling the type at construction without fixing this would make a feature that works only until the first screen change.

The need comes from how the values are used. The user model reads matchedJobTitle, matchedSecondJobTitle and matchedLabels, and the company model reads matchedIndustry and labels of its own. Each result knows its text and its key but not what was compared. While they sit in separate fields the field name carries that knowledge; put into one list for display, they become indistinguishable.

I could read the type from the JSON object, as the constructor does for the other properties. I see no sign that the response carries such a property, and relying on it would tie this to a server change. The caller already knows what it is asking for, because it chooses the key, so the caller is the right source for the type.

Using the JSON key itself as the type is tempting, since getMatchedValue and getMatchedValues both receive it. That would give every value built by the existing calls to those two methods a non-null type, and these are Realm models, so the new strings would probably end up in saved data without anyone having asked. It would also do nothing for callers that use the constructor directly, where there is no key. An explicit argument avoids both problems.

So the JSON constructor, getMatchedValue and getMatchedValues each get a form that takes a type, and the present forms pass null to it. Parsing stays in one place per method. The existing calls, such as getMatchedValue(jsonObject, "matchedIndustry") and the constructor called per label, keep compiling and still yield a null type. The number of arguments differs, so passing a literal null for the type is not ambiguous.

Take an object under matchedJobTitle with translatedValue "Engineer", translationKey "job.engineer" and hasMatched true. Today getMatchedValue gives a value with those three and a null type, and the two-argument call still gives exactly that. Calling it with the type "job" gives the same three plus type "job". Parcelling that value gives "job" back on the other side, whereas a hand-set "job" comes back as null under the present lines.

For picking values out I add getMatchedValuesOfType, which takes a list and a type and returns a new RealmList in the original order. With a list holding one "job" value and two "label" values, asking for "label" returns the two, and asking for "industry" returns an empty list. The list passed in is only read. The result includes values whose hasMatched is false, because type and match are separate questions and a screen may well want to show the misses too; the comment says so, since the method name could suggest otherwise.

Null needs a decision there. Values built the old way have no type, so a null argument selects exactly those instead of throwing. The comparison is written out by hand for that reason: when the argument is null it checks that the value's type is null as well, otherwise it uses equals, which is safe when the value's own type is null. Going through realmGet$type rather than the field matters too, because a Realm-managed object has to be read through its accessor.

In the Parcel, type goes last, after the byte for hasMatched. Reader and writer live in this class and have to agree on the order, so both change together along with the comment that spells the order out. A null string survives writeString and readString as null, so untyped values need no flag. A Parcel is meant for passing data around and not for storage, so lengthening it should not strand anything; if some code does keep raw Parcel bytes, which would be wrong anyway, that still has to be checked.

The failure behaviour of the lookups stays where it is. A missing key or a value that is not an object still gives null from getMatchedValue, with or without a type, and a missing or non-array value still gives an empty list. An element that is not an object still throws from getAsJsonObject. I do not restrict the type to a fixed set either, because the class cannot know every kind of comparison its callers make.

Tests should pin the null type from each of the old forms, the given type on a single value and on every element of a list, and null for a missing key even when a type is named. A Parcel round trip should be checked with a type and without one, with another value written right behind the first so that any mismatch in the order shows up. For the selection, a mixed list with an untyped value and an unmatched one covers order, the null argument and the fact that hasMatched plays no part.

@@ -1,7 +1,9 @@
 /*
- * Holds one value compared during matching: its displayed translation, its normalized key and
- * whether it matched. It is a Realm model and a Parcelable built from JSON, singly through the
- * JSON constructor or getMatchedValue for a nested object, or as a list through getMatchedValues.
+ * Holds one value compared during matching: its displayed translation, its normalized key,
+ * whether it matched and, if the caller names one, the type telling what was compared.
+ * It is a Realm model and a Parcelable built from JSON, singly through the JSON constructors or
+ * getMatchedValue for a nested object, or as a list through getMatchedValues.
+ * getMatchedValuesOfType picks the values of one type out of such a list.
  * CompanyGraphQL relies on getMatchedValue and on the JSON constructor for each label.
  */
 package com.dravono.apps.old.bo.graphql.user;
@@ -36,6 +38,7 @@
   };
   public String translatedValue;
   public String normalizedValue;
+  // What was compared, as named by the caller; null when no type was given.
   public String type;
   public boolean hasMatched;
 
@@ -46,18 +49,30 @@
   }
 
   /**
-   * Order must match writeToParcel: translatedValue, normalizedValue, then hasMatched as one byte.
+   * Order must match writeToParcel: translatedValue, normalizedValue, hasMatched as one byte, then
+   * type, which may be null.
    */
   private MatchedValueGraphQL(Parcel in) {
     realmSet$translatedValue(in.readString());
     realmSet$normalizedValue(in.readString());
     realmSet$hasMatched(in.readByte() != 0);
+    realmSet$type(in.readString());
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
   }
 
+  /**
+   * Builds a value without a type.
+   */
   public MatchedValueGraphQL(JsonObject jsonObject) {
+    this(jsonObject, null);
+  }
+
+  /**
+   * The type is chosen by the caller and is not read from the JSON; null means no type.
+   */
+  public MatchedValueGraphQL(JsonObject jsonObject, String type) {
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
@@ -65,6 +80,7 @@
     // The JSON translationKey becomes normalizedValue.
     realmSet$normalizedValue(getString(jsonObject, "translationKey"));
     realmSet$hasMatched(getBoolean(jsonObject, "hasMatched"));
+    realmSet$type(type);
   }
 
   /**
@@ -72,9 +88,17 @@
    * so callers must check for null.
    */
   public static MatchedValueGraphQL getMatchedValue(JsonObject jsonObject, String key) {
+    return getMatchedValue(jsonObject, key, null);
+  }
+
+  /**
+   * Same as getMatchedValue without a type, but the returned value carries the given type. The
+   * result is still null when the key is missing or its value is not a JSON object.
+   */
+  public static MatchedValueGraphQL getMatchedValue(JsonObject jsonObject, String key, String type) {
     JsonElement jsonElement = jsonObject.get(key);
     if (jsonElement != null && jsonElement.isJsonObject()) {
-      return new MatchedValueGraphQL(jsonElement.getAsJsonObject());
+      return new MatchedValueGraphQL(jsonElement.getAsJsonObject(), type);
     }
     return null;
   }
@@ -84,12 +108,34 @@
    * getAsJsonObject throw IllegalStateException.
    */
   public static RealmList<MatchedValueGraphQL> getMatchedValues(JsonObject jsonObject, String key) {
+    return getMatchedValues(jsonObject, key, null);
+  }
+
+  /**
+   * Same as getMatchedValues without a type, but every value in the list carries the given type.
+   */
+  public static RealmList<MatchedValueGraphQL> getMatchedValues(JsonObject jsonObject, String key, String type) {
     RealmList<MatchedValueGraphQL> result = new RealmList<>();
     JsonElement jsonElement = jsonObject.get(key);
     if (jsonElement != null && jsonElement.isJsonArray()) {
       JsonArray array = jsonElement.getAsJsonArray();
       for (int i = 0; i < array.size(); i++) {
-        result.add(new MatchedValueGraphQL(array.get(i).getAsJsonObject()));
+        result.add(new MatchedValueGraphQL(array.get(i).getAsJsonObject(), type));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new list with the values of the given type, in their original order and whether or
+   * not hasMatched is set. A null type picks the values that carry no type.
+   */
+  public static RealmList<MatchedValueGraphQL> getMatchedValuesOfType(RealmList<MatchedValueGraphQL> values, String type) {
+    RealmList<MatchedValueGraphQL> result = new RealmList<>();
+    for (MatchedValueGraphQL value : values) {
+      String valueType = value.realmGet$type();
+      if (type == null ? valueType == null : type.equals(valueType)) {
+        result.add(value);
       }
     }
     return result;
@@ -143,6 +189,7 @@
     // hasMatched is written as byte 1 or 0, which the Parcel constructor turns back into a boolean
     // by comparing with 0.
     dest.writeByte((byte) (realmGet$hasMatched() ? 1 : 0));
+    dest.writeString(realmGet$type());
   }
 
 }
